The finish-tour presenter builds its room list from a feedback strictly in the order in which the feedback names the rooms. A visitor who has just rated several rooms cannot get the favourites at the top, although the votes are already processed while the list is built.

Let callers ask for the same rooms with the best-liked first, judged by likes minus dislikes from this feedback. Only votes that match a feature of the room should count, and tied rooms should keep the feedback order. Callers that ask for nothing special must get today's list and order.

buildRoomsFromFeedback works in two passes. The first looks up one room per entry in roomFeedbacks and adds it to result. The second walks result and calls applyFeedbackToRoom for every room feedback whose id equals the room's id. The function then returns result untouched, so the position of a room depends only on where the feedback mentions it.

The information needed for a better order already passes through applyFeedbackToRoom. Each liked entry that matches a feature raises that feature's primary rank by one, and each matching disliked entry raises the secondary rank by one. Nothing keeps a total, though: the function returns Unit, and once it ends the votes survive only as increments on the individual features.

Sorting afterwards on the ranks would be the tempting shortcut, and I reject it. The code adds one to whatever getPrimaryRankValue returns, so the rank may already hold a value from before this feedback. A room whose features start with high ranks would then win without a single like in the current tour. The order has to come from the votes in this feedback alone, so I count them at the moment they are applied.

That suggests letting applyFeedbackToRoom return the number of matched likes minus the number of matched dislikes. The alternative is a separate counting function, but it would repeat the nested loops and the comparison of the feature id with timestamp.timestamp, and the two copies could drift apart. With the counter next to each setter call, a vote affects the order exactly when it affects a rank. A vote for a feature the room does not have changes neither.

For the choice itself I add a nested enum, RoomOrder, with FEEDBACK and NET_LIKES, and an order parameter that defaults to FEEDBACK. A boolean would do the job, but a bare true at the call site says nothing about which order is meant. The finish-tour activity passes only the feedback and is written in Kotlin, so the default keeps that call compiling. In that case the when expression returns result itself, just as the function does now.

Take a feedback with entry 3 holding one like and one dislike, and entry 5 holding two likes, all matching features of their rooms. Today the result is rooms 3 and 5, in that order. With the default order it stays 3, 5. With NET_LIKES, room 3 has a count of 0 and room 5 has a count of 2, so the result is 5, 3. The ranks on the features end up the same in both orders, because the votes are applied before any sorting happens.

A second example shows the lower end. If room 3 has one matching dislike and room 5 has no votes at all, their counts are -1 and 0, so NET_LIKES puts room 5 first. I think that is right: a room nobody commented on should not rank below one that was disliked. When the counts are equal, sortedByDescending is stable, so tied rooms stay in feedback order and the list does not shuffle between calls with the same votes.

A feedback that names the same room twice needs some care. The present code adds an entry to result for each mention, and each of those entries receives both feedbacks. I leave that alone, since removing duplicates would change what callers get. It does rule out collecting the counts in a map keyed by room id, because the two entries would add up to double the real figure and push the room too high. Keeping one count per position in result avoids this, and zip pairs each room with its own count before the sort.

The second pass becomes a map over result instead of a forEach, so that it can yield those counts. The standard library's map on a list is eager, so rooms are still updated in the same sequence, and each matching feedback is still applied once per entry. A null roomFeedbacks list gives an empty result and an empty list of counts, and both orders then return an empty list. The comments that describe the function also have to mention the second order, because the documented sequence now holds only for the default.

A test should pin the 3 and 5 example in both orders, a tie that keeps feedback order, a disliked room landing below one without votes, and a like with an unknown feature id that moves nothing. It should also give a room high initial ranks and check that they do not influence NET_LIKES. Room lookup goes through housesRepository, which probably needs some stand-in setup in a test, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and then tells the view it is loaded. finishTour shows progress, updates the feedback, hides
  * progress when the call ends and reports success to the view. buildRoomsFromFeedback turns a
  * Feedback into rooms and adds each room's liked and disliked feature votes to that room's
- * features.
+ * features. The rooms come back in feedback order unless the caller asks for the best-liked rooms
+ * first.
  */
 package com.tornevel.flow.tours
 
@@ -31,6 +32,22 @@
      * Stays null until a loadTour call succeeds.
      */
     var tour: HouseTour? = null
+
+    /**
+     * The order in which buildRoomsFromFeedback returns its rooms.
+     */
+    enum class RoomOrder {
+        /**
+         * The order in which the feedback names the rooms.
+         */
+        FEEDBACK,
+
+        /**
+         * The highest number of likes minus dislikes first. Only votes from the given feedback that
+         * match a feature of the room count, so ranks the features already had play no part.
+         */
+        NET_LIKES
+    }
 
     /**
      * Calling loadTour, finishTour or findRoom before this throws, because the repositories are
@@ -71,23 +88,41 @@
      * Takes each room id from the feedback, looks up that room, and then applies every room
      * feedback whose id equals the room's id. For example, feedbacks 3 and 5 give rooms 3 and 5,
      * in that order, each carrying its own feedback. With a null roomFeedbacks list, the result is
-     * empty.
+     * empty. With RoomOrder.NET_LIKES the same rooms are sorted by their net likes, and rooms with
+     * equal net likes stay in feedback order.
      */
-    fun buildRoomsFromFeedback(feedback: Feedback): List<Room> {
+    fun buildRoomsFromFeedback(
+        feedback: Feedback,
+        order: RoomOrder = RoomOrder.FEEDBACK
+    ): List<Room> {
         val result: MutableList<Room> = mutableListOf()
         feedback.roomFeedbacks?.forEach { feedback -> result.add(findRoom(feedback.getIdValue())) }
-        result.forEach {
+        // One count per entry of result, because a feedback may name the same room twice.
+        val netLikes = result.map { room ->
+            var votes = 0
             feedback.roomFeedbacks?.forEach { feedback ->
-                if (feedback.getIdValue() == it.getIdValue()) applyFeedbackToRoom(it, feedback)
+                if (feedback.getIdValue() == room.getIdValue()) {
+                    votes += applyFeedbackToRoom(room, feedback)
+                }
             }
+            votes
         }
-        return result
+        return when (order) {
+            RoomOrder.FEEDBACK -> result
+            RoomOrder.NET_LIKES -> result.zip(netLikes)
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
 
+    /**
+     * Returns the number of matched likes minus the number of matched dislikes.
+     */
     private fun applyFeedbackToRoom(
         room: Room,
         feedback: RoomFeedback?
-    ) {
+    ): Int {
+        var votes = 0
         room.updateFeedback(feedback)
         // A liked entry matches a feature when the feature id equals the entry's timestamp field,
         // and each match adds one to the primary rank. For example, an entry with timestamp 7
@@ -95,17 +130,21 @@
         feedback?.getLikedFeaturesValue()?.forEach { timestamp ->
             room.getFeaturesValue()?.forEach {
                 if (it.getIdValue() == timestamp.timestamp) {
-                    it.setPrimaryRankValue(it.getPrimaryRankValue() + 1) }
+                    it.setPrimaryRankValue(it.getPrimaryRankValue() + 1)
+                    votes++
                 }
+            }
         }
         // Disliked entries are matched the same way but add one to the secondary rank.
         feedback?.getDislikedFeaturesValue()?.forEach { timestamp ->
             room.getFeaturesValue()?.forEach {
                 if (it.getIdValue() == timestamp.timestamp) {
                     it.setSecondaryRankValue(it.getSecondaryRankValue() + 1)
+                    votes--
                 }
             }
         }
+        return votes
     }
 
     /**
